The local metric projection treats the earth as a sphere. East-west distances are scaled with the equatorial radius times the cosine of the reference latitude. North-south distances use one fixed figure derived from the polar radius, about 110946 m per degree, at every latitude. On the WGS84 ellipsoid both scales really depend on the latitude. At mid latitudes the result is off by roughly 0.2 % in each direction, and that error feeds into every distance and route position computed from it.

Local positions should use the ellipsoid's true scales at the reference latitude. The forward and inverse conversions must still agree exactly.

The metric helpers all follow the same recipe. They build a circumference `circum` as 2π · cos(refLat) · radiusEquator and a meridian length `projHeight` as 2π · radiusPol. The longitude and latitude offsets from the reference are multiplied by circum/360 and projHeight/360, and 5000 is added so the reference sits at 5000,5000. The inverse and `pixelPosToLatLong` divide by the same two factors. The constants' comment states the model outright: the equatorial radius scales east-west and the polar radius scales north-south.

The model is a sphere whose radius changes with direction, and that is not what WGS84 describes. On the ellipsoid, the length of one degree of latitude is the meridional radius of curvature M times π/180. The length of one degree of longitude is the prime-vertical radius N times cos φ times π/180. Both M and N depend on latitude through 1 − e² sin²φ.

The current north-south factor is 6356752.314 · π/180 ≈ 110946 m per degree, constant everywhere. The true value runs from about 110574 m at the equator to about 111694 m at the poles. The east-west factor, a · cos φ · π/180, is exact only at the equator, where N equals a, and it undershoots everywhere else.

Take a reference at 47° north. The current east-west scale is 111319.49 · 0.68200 ≈ 75920 m per degree. With N ≈ 6389586 m it comes to about 76056 m per degree, roughly 0.18 % more. North-south goes from 110946 to about 111171 m per degree, about 0.2 % more. A 10 km leg therefore comes out around 20 m short. The program uses these positions for distances between points and along routes, so that error shows up directly.

I want the projection itself to stay the same: a local equirectangular plane around the reference, with x east, y south, the reference at 5000,5000 and the float output. Only the two per-degree scales change, and they are evaluated once at the reference latitude. That keeps the mapping linear in latitude and longitude, so `locationPosToLatLong` remains its exact algebraic inverse for the same reference.

I considered evaluating the scale at each point's own latitude instead. That would break the simple inverse, and for the short distances these functions are meant for, the gain is negligible. A full transverse Mercator or geodesic solution would be more accurate still. It would also be far more code than a local plane needs, and it would change the character of the function that callers rely on.

I do not need a new constant for the ellipsoid's shape. The two semi-axes already in the file define it: e² = 1 − (radiusPol/radiusEquator)², which gives about 0.00669438, the WGS84 value. Keeping radiusPol and deriving e² from it means nothing new has to be trusted.

Small private helpers compute N and M from the latitude in degrees. Two more helpers turn them into metres per degree of longitude and of latitude. Every conversion then calls these helpers, rather than repeating the circumference arithmetic in four places as it does now.

While I am there, the GeoPoint overload of `latLongToLocationPos` can delegate to the degree overload. Today the two carry identical copies of the formula, and it makes sense to fix them together so they cannot drift apart.

The forward formulas simplify to offsets times scale. The current form computes longitude · circum/360 + 5000 − refLongitude · circum/360, which is algebraically (longitude − refLongitude) · circum/360 + 5000. The y line is −(latitude · H/360 − 5000 − refLatitude · H/360), which equals 5000 − (latitude − refLatitude) · H/360. Writing them directly as offset times metresPerDegree keeps the meaning and avoids subtracting two large absolute products.

The inverse becomes refLat + (5000 − y)/metersPerLat and refLon + (x − 5000)/metersPerLon. One pleasant side effect: a position of exactly 5000,5000 now returns the reference coordinates exactly. The current code computes refLatProjY · 360/projHeight and may be off in the last bits.

`pixelPosToLatLong` keeps its structure, with circum/360 replaced by metresPerLon and projHeight/360 by metresPerLat. The latitude is still refLat − refLatProjY/metresPerLat, and the longitude is pixelPosX + refLatProjX/metresPerLon. Its projected inputs have to be in the same metres, so whatever produces refLatProjX and refLatProjY probably needs to be checked for agreement with the new scales.

The comments need updating because several become false. The constants comment now describes the radii of curvature. The "about 110946 m" example goes, and the y example changes. At an equatorial reference, 0.001° north now gives y ≈ 5000 − 110.57 = 4889.43, where it used to give 4889.05. For 0.001° east on the equator, x stays 5111.32, because N(0) equals a and cos 0 is 1.

The pole remark in the inverse still holds in substance: as the reference latitude approaches ±90°, metresPerLon goes to zero and the longitude blows up. That behaviour is unchanged and does not need a guard. Latitudes are still not clipped in these functions, and the float cast with its roughly seven significant digits stays.

For callers, every line that passes a GeoPoint pair or four degrees keeps compiling with the same types and gets the same kind of Pos2D. The coordinates differ by up to a few tenths of a percent of the offset from the reference. Round trips through `locationPosToLatLong` with the same reference recover the input to float precision, as before. Callers that pass the same point as both argument and reference still get exactly 5000,5000.

A test should cover four things. First, the round trip at several reference latitudes (0°, 47°, 70°). Second, the equatorial east-west scale unchanged at 111319.49 m per degree. Third, the equatorial north-south scale at about 110574.4 m per degree. Fourth, the 47° scales of about 76056 and 111171 m per degree, each within a metre.

@@ -12,11 +12,15 @@
     private static final double MaxLongitude = 180;
 
     /**
-     * The equatorial radius scales east-west distances and the polar radius scales north-south
-     * ones.
+     * Semi-axes of the WGS84 ellipsoid. Local metric positions use its radii of curvature at the
+     * reference latitude, so east-west and north-south scales follow the ellipsoid instead of a
+     * sphere.
      */
     private static final double radiusEquator = 6378137; // meters;
     private static final double radiusPol = 6356752.314; // meters;
+    /** First eccentricity squared, derived from the two semi-axes (about 0.00669438). */
+    private static final double eccentricitySquared =
+            1 - (radiusPol * radiusPol) / (radiusEquator * radiusEquator);
 
     // ===========================================================
     // Methods
@@ -25,6 +29,35 @@
     private static double clip(final double n, final double minValue,
                                final double maxValue) {
         return Math.min(Math.max(n, minValue), maxValue);
+    }
+
+    /**
+     * Radius of curvature in the prime vertical (east-west) of the WGS84 ellipsoid at the given
+     * latitude in degrees.
+     */
+    private static double primeVerticalRadius(final double latitude) {
+        final double sinLat = Math.sin(latitude * Math.PI / 180);
+        return radiusEquator / Math.sqrt(1 - eccentricitySquared * sinLat * sinLat);
+    }
+
+    /**
+     * Meridional radius of curvature (north-south) of the WGS84 ellipsoid at the given latitude
+     * in degrees.
+     */
+    private static double meridionalRadius(final double latitude) {
+        final double sinLat = Math.sin(latitude * Math.PI / 180);
+        final double w = 1 - eccentricitySquared * sinLat * sinLat;
+        return radiusEquator * (1 - eccentricitySquared) / (w * Math.sqrt(w));
+    }
+
+    // Meters spanned by one degree of longitude at the given latitude.
+    private static double metersPerDegreeLongitude(final double latitude) {
+        return primeVerticalRadius(latitude) * Math.cos(latitude * Math.PI / 180) * Math.PI / 180;
+    }
+
+    // Meters spanned by one degree of latitude at the given latitude.
+    private static double metersPerDegreeLatitude(final double latitude) {
+        return meridionalRadius(latitude) * Math.PI / 180;
     }
 
 
@@ -61,37 +94,27 @@
 
 
     public static GeoPoint pixelPosToLatLong(final double refLat, final double pixelPosX, final double refLatProjX, final double refLatProjY) {
-        // Convert back to meters
-        final double circum = 2 * Math.PI * Math.cos(refLat * Math.PI / 180) * radiusEquator;
-        final double projX = (pixelPosX * circum / 360) + refLatProjX;
-        final double projHeight = (2 * Math.PI * radiusPol);
-        final double projY = (refLat * projHeight) / 360;
+        // Convert back to meters using the ellipsoid scales at refLat
+        final double metersPerLon = metersPerDegreeLongitude(refLat);
+        final double metersPerLat = metersPerDegreeLatitude(refLat);
+        final double projX = (pixelPosX * metersPerLon) + refLatProjX;
+        final double projY = refLat * metersPerLat;
         // Latitude depends only on refLat and refLatProjY. Longitude works out to pixelPosX +
-        // refLatProjX * 360 / circum.
-        final double lat = ((projY - refLatProjY) * 360) / projHeight;
-        final double lon = (projX * 360) / circum;
+        // refLatProjX / metersPerLon.
+        final double lat = (projY - refLatProjY) / metersPerLat;
+        final double lon = projX / metersPerLon;
         return new GeoPoint(lat, lon);
     }
 
     /**
      * Converts geo point in WGS84 to a coordinate in meters relative to the reference point (x to east, y to south).
-     * The reference point is placed at 5000,5000.
+     * The reference point is placed at 5000,5000. Distances are scaled with the WGS84 ellipsoid's
+     * radii of curvature at the reference latitude.
      */
     public static Pos2D latLongToLocationPos(GeoPoint gp, GeoPoint refGeoPoint) {
-        // Compute the circumference in meters at the given latitude
-        final double circum = 2 * Math.PI * Math.cos(refGeoPoint.getLatitude() * Math.PI / 180) * radiusEquator;
-        // One degree of longitude spans circum/360 metres at the reference latitude, and one
-        // degree of latitude about 110946 m.
-        final double refLatProjX = (refGeoPoint.getLongitude() * circum) / 360;
-        final double projHeight = (2 * Math.PI * radiusPol);
-        final double refLatProjY = (refGeoPoint.getLatitude() * projHeight) / 360;
-
-        final double projX = (((gp.getLongitude() * circum) / 360) + (float) 5000 - refLatProjX);
-        // y is negated so it grows southward. A point 0.001 degrees north of the reference gives y
-        // ≈ 5000 - 110.95 = 4889.05.
-        final double projY = -(((gp.getLatitude() / 360) * projHeight) - (float) 5000 - refLatProjY);
-        // Stored as float, so each coordinate keeps only about seven significant digits.
-        return new Pos2D((float) projX, (float) projY);
+        // Both overloads share one projection so their results agree exactly.
+        return latLongToLocationPos(gp.getLatitude(), gp.getLongitude(),
+                refGeoPoint.getLatitude(), refGeoPoint.getLongitude());
     }
 
 
@@ -100,16 +123,15 @@
      * should be okay but changes slightly, use small distances between these points
      */
     public static GeoPoint locationPosToLatLong(final double refPosX, final double refPosY, final GeoPoint refGeoPoint) {
-        // Compute the circumference in meters at the given latitude
-        final double circum = 2 * Math.PI * Math.cos(refGeoPoint.getLatitude() * Math.PI / 180) * radiusEquator;
-        final double refLatProjX = (refGeoPoint.getLongitude() * circum) / 360;
-        final double projHeight = (2 * Math.PI * radiusPol);
-        final double refLatProjY = (refGeoPoint.getLatitude() * projHeight) / 360;
+        final double refLat = refGeoPoint.getLatitude();
+        final double metersPerLon = metersPerDegreeLongitude(refLat);
+        final double metersPerLat = metersPerDegreeLatitude(refLat);
 
-        // Algebraic inverse of latLongToLocationPos for the same reference. Near ±90 reference
-        // latitude, circum approaches 0 and the longitude blows up.
-        final double lat = ((5000 - refPosY + refLatProjY) * 360) / projHeight;
-        final double lon = ((refPosX - 5000 + refLatProjX) * 360) / circum;
+        // Algebraic inverse of latLongToLocationPos for the same reference, using the same
+        // ellipsoid scales. Near ±90 reference latitude, metersPerLon approaches 0 and the
+        // longitude blows up.
+        final double lat = refLat + ((5000 - refPosY) / metersPerLat);
+        final double lon = refGeoPoint.getLongitude() + ((refPosX - 5000) / metersPerLon);
 
         return new GeoPoint(lat, lon);
     }
@@ -120,15 +142,16 @@
      */
     public static Pos2D latLongToLocationPos(final double latitude, final double longitude,
                                              final double refLatitude, final double refLongitude) {
-        // Compute the projection width in meters at the given latitude
-        final double circum = 2 * Math.PI * Math.cos(refLatitude * Math.PI / 180) * radiusEquator;
+        // Scales at the reference latitude: one degree of longitude spans metersPerLon meters and
+        // one degree of latitude metersPerLat meters (about 111319 and 110574 m at the equator).
+        final double metersPerLon = metersPerDegreeLongitude(refLatitude);
+        final double metersPerLat = metersPerDegreeLatitude(refLatitude);
 
-        final double refLatProjX = (refLongitude * circum) / 360;
-        final double projHeight = (2 * Math.PI * radiusPol);
-        final double refLatProjY = (refLatitude * projHeight) / 360;
-
-        final double projX = (((longitude * circum) / 360) + (float) 5000 - refLatProjX);
-        final double projY = -(((latitude / 360) * projHeight) - (float) 5000 - refLatProjY);
+        final double projX = ((longitude - refLongitude) * metersPerLon) + (float) 5000;
+        // y is negated so it grows southward. At a reference on the equator, a point 0.001 degrees
+        // north gives y ≈ 5000 - 110.57 = 4889.43.
+        final double projY = (float) 5000 - ((latitude - refLatitude) * metersPerLat);
+        // Stored as float, so each coordinate keeps only about seven significant digits.
         return new Pos2D((float) projX, (float) projY);
     }
 }
